A recycled channel card can show the wrong background. When a card that had cover art is reused for another channel with cover art, the old channel's background stays until the new one arrives, and stays for good if that load fails. The card also keeps drawing a bitmap that the image library has already taken back and may reuse or recycle. A card should drop its background as soon as it stops belonging to the bound channel, on rebind and on unbind, and fall back to the usual light grey.

The background bitmap is loaded into a custom Glide target, and that target is stored on the image view under the R.id.channel_image tag. On the next bind the code reads the tag and, if it finds a Target, asks Glide to clear it. That stops a slow load from painting over a newer channel, which is what the comment there promises. It covers only the load that has not finished, though. For a load that has finished, clearing means something else: Glide takes the bitmap back and tells the target so through onLoadCleared.

That callback is empty, and this is the cause. Glide's contract is that once onLoadCleared is called the resource must no longer be used, because it can go back to the memory cache or the bitmap pool and be overwritten or recycled. Here the image view keeps the drawable that wraps it. The mild outcome is a stale picture; the worse ones are another image's pixels appearing in the card, or a draw of a recycled bitmap.

Take a view bound first to channel 5, which has cover art and a loaded background, and then to channel 7, which also has cover art. Under the present lines, binding 7 clears the target of 5, nothing happens in onLoadCleared, and the card shows the logo of 7 over the background of 5. If the background of 7 loads, it replaces the old one. If its address fails, the comment on the target says every callback other than onResourceReady does nothing, so the background of 5 never leaves. With the callback filled in, clearing the target of 5 turns the background to #cccccc at once, and a failure for 7 simply leaves it grey.

When channel 7 has no cover art, the present result is already right, because that branch paints #cccccc itself. I leave that line alone: it is still needed for a card that has never had a background target, where nothing gets cleared and so nothing else would set the grey. Only its comment has to change, since the bitmap is gone by the time that line runs.

The other half is the unbind, which currently releases nothing and says so. A card sitting in the recycled pool therefore keeps its bitmap, and a load still in flight goes on running for a channel nobody is looking at. Releasing there through the same tag gives the memory back sooner, and it is the natural moment for it. Since bind and unbind then need the same steps, I put them in one small private method that reads the tag, empties it and clears the target.

Emptying the tag is worth doing for its own sake. Today, after a rebind to a channel without cover art, the tag still points at the cleared target, and with it at the callback object and whatever that captured. With the tag reset, its presence means that there is a live background to release, and a second release in a row finds nothing to do.

Unbind brings one trap that bind does not have. Views may be unbound while their activity is being torn down, and Glide.with throws when it is given a destroyed activity. The clearing call therefore goes through the application context. Glide lets one request manager clear a target that another one started, so the target is still found, and if the activity's own manager has already cleared it there is no request left and the call is harmless.

I could set the grey in onLoadStarted or onLoadFailed, or paint it at the top of every bind. The first two miss the unbind and still leave the view holding a released bitmap for a moment. Painting on every bind hides the stale picture but not the use after release when Glide clears the target on its own, for instance as its manager shuts down. Doing it in onLoadCleared ties the drawable to the lifetime of the bitmap, whoever ends it.

The class is public, so a subclass with a different layout may inherit the unbind, and it may have no view with that id. An unbind that does nothing today must not begin to fail for it, so I check the looked-up view before releasing. What users will notice is that reused cards with cover art show grey while the new background loads, instead of the previous channel's picture. A card that has never had a background target looks the same during its first load as it does now.

A test should bind a view to a channel with cover art, deliver the bitmap, rebind to a second such channel whose background fails, and expect a #cccccc colour background. Another should unbind after the bitmap arrives and expect grey and an empty tag, then unbind again without an error. It is also worth checking an unbind after the activity is destroyed, since that is where a careless context would throw.

@@ -3,8 +3,8 @@
  * fills in the name and an HD/SD label, reports focus changes as a "select_channel" action, and
  * loads images with Glide. image prefers the fuller channel record from DataMain. It then loads
  * either a plain logo over grey, or a logo plus a background bitmap whose Glide target is kept in
- * the view tag so the next bind can cancel it. A separate static channel is shared through
- * setChannel and getChannel and is not touched by binding.
+ * the view tag so the next bind, or the unbind, can release it. A separate static channel is
+ * shared through setChannel and getChannel and is not touched by binding.
  */
 package ag.a24h.views.presenters;
 
@@ -110,12 +110,10 @@
         // and 75, each URL would end in "?w=135&h=75".
         int width = GlobalVar.scaleVal(90);
         int height = GlobalVar.scaleVal(50);
-        // The tag holds the background target from an earlier bind of this recycled view. Clearing
-        // it stops a slow load from painting the previous channel's background onto this one.
-        Object previous = imageView.getTag(R.id.channel_image);
-        if (previous instanceof Target) {
-            Glide.with(imageView.getContext()).clear((Target<?>) previous);
-        }
+        // A rebind may come without an unbind, so the background of the channel bound before is
+        // dropped here too. This stops its load if it is still running and takes its bitmap off
+        // the view if it has finished.
+        releaseBackground(imageView);
         // Without cover colour art, the logo comes from getImage("blackback").
         if (channel.cover == null || channel.cover.color_bg == null) {
             String url = channel.getImage("blackback") + "?w=" + width + "&h=" + height;
@@ -125,7 +123,8 @@
                     .asBitmap()
                     .load(url)
                     .into(imageView);
-            // Also replaces any bitmap background left by an earlier bind that had cover art.
+            // Needed for a view that never had a background target; releasing one already
+            // leaves this same grey.
             imageView.setBackgroundColor(Color.parseColor("#cccccc"));
         } else {
 
@@ -140,13 +139,15 @@
 
             url = channel.cover.bg + "?w=" + width + "&h=" + height;
             Log.i(TAG, "cinema img:" + url);
-            // This custom target acts in onResourceReady and keeps its request; other callbacks do nothing.
+            // This custom target sets the background in onResourceReady, takes it away again in
+            // onLoadCleared and keeps its request; the lifecycle, start and failure callbacks do
+            // nothing.
             imageView.setTag(R.id.channel_image, Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(url)
                     .into(new Target<Bitmap>() {
                         // Holds the request Glide assigns through setRequest, so getRequest
-                        // returns it when this target is cleared on a later bind.
+                        // returns it when this target is cleared on a later bind or on unbind.
                         private Request request;
 
                         @Override
@@ -184,7 +185,9 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Glide takes the bitmap back here and may reuse or recycle it, so
+                            // the view must stop drawing it.
+                            imageView.setBackgroundColor(Color.parseColor("#cccccc"));
                         }
 
                         @Override
@@ -214,12 +217,28 @@
     }
 
     /**
-     * Nothing is released here; a pending background load is cleared on the view's next bind
-     * through the tag.
+     * Releases the channel background, loaded or still loading, so that a view waiting for reuse
+     * does not hold the bitmap.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        ImageView iv = viewHolder.view.findViewById(R.id.channel_image);
+        // A subclass may inflate a layout without this view.
+        if (iv != null) {
+            releaseBackground(iv);
+        }
+    }
+
+    //освобождение фона канала
+    private void releaseBackground(ImageView imageView) {
+        Object previous = imageView.getTag(R.id.channel_image);
+        if (previous instanceof Target) {
+            // The tag is emptied so that it only ever refers to a background still in use.
+            imageView.setTag(R.id.channel_image, null);
+            // The application context is used because an unbind may come after the activity is
+            // destroyed, and Glide.with throws for a destroyed activity.
+            Glide.with(imageView.getContext().getApplicationContext()).clear((Target<?>) previous);
+        }
     }
 
 }
